Tapping the login button twice, or calling login again while a request is still waiting for the server, sends the same credentials a second time. Each of those requests later reports its own success or failure, so the screen can get two results for one sign-in attempt. While a login is running, further calls should be ignored, and the screen should be able to ask whether a login is in progress, for example to keep the button disabled. A login that has finished, failed or been disposed must not block the next attempt.

Today `login` builds a fresh chain on every call: the API request, the `HttpResultFunction` map, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and an anonymous `Observer` whose `onSubscribe` only hands the `Disposable` to `addDisposable`. Nothing records that a request is already running. Two calls in a row therefore produce two independent subscriptions, and each of them reaches `iCommonCallback` on its own. The login screen creates the presenter with itself as the callback and calls `presenter.login(username, password)` from its button, so a quick double tap very likely leads to two `loadDataSucceed` calls. That probably means the next screen opens twice, or a failure message is shown twice.

I want the presenter itself to know whether a login is in flight. It is the only place that sees the subscription. The screen could disable its button, but it has no reliable signal for when to enable it again other than the callback, and the test calls `login` directly without any button. So the presenter keeps one field, `loginDisposable`, holding the subscription of the running request. It also gets a public `isLoggingIn()` that is true while that subscription exists and is not disposed. `login` returns at once when `isLoggingIn()` is true, so the running request stays the only one that reports back.

One alternative is to dispose the running request and start the new one, which is "latest wins". I prefer ignoring the new call. The credentials are typically the same, cancelling a request the server may already have processed gains nothing, and a silent return keeps the callback contract unchanged: exactly one outcome per real attempt. A plain boolean flag is another option, but it would go stale when the activity calls `presenter.dispose()`. Checking `isDisposed()` on the stored `Disposable` handles that case for free. The base class disposes everything it collected through `addDisposable`, which probably includes this subscription, so after `dispose()` `isLoggingIn()` is false again and a new presenter or call is not blocked.

The flag has to be cleared when the request ends. I do this through a private `finishLogin(Disposable d)` that clears the field only when it still holds `d`. The anonymous observer remembers its own subscription in a `disposable` field and passes it in from `onNext`, `onError` and `onComplete`. Matching on identity matters. A successful reply calls `onNext` and then `onComplete`. If the callback in `onNext` started a fresh login, an unconditional clear in `onComplete` would wipe the new request's entry and allow a duplicate again. The clear runs before the callbacks, so a callback that retries after a failure is not rejected as "still logging in".

Ordering and threads: `onSubscribe` is probably delivered synchronously on the calling thread during `subscribe`, because `subscribeOn` signals `onSubscribe` downstream before it switches to the io scheduler. So `loginDisposable` is set before `login` returns, and a second call on the same thread already sees it. The terminal events arrive on the main thread because of `observeOn`. The screen calls `login` from the main thread too, so all reads and writes of the field happen on one thread and no synchronisation is needed.

As an example, consider two calls `login("teacher", pw)` made back to back. Today two requests go out, and with a valid password the callback gets `loadDataSucceed` twice. With the guard, the first call stores its subscription and the second finds `isLoggingIn()` true and returns. One request goes out and one `loadDataSucceed` arrives, after which `isLoggingIn()` is false. In a second example, the first attempt fails with a wrong password. `onError` clears the field, then calls `loadDataFailed` with the `BaseException` message, and a following `login` call goes through normally.

Nothing changes for existing callers. The constructor, `login(String, String)` and the error mapping in `onError` stay as they are, and `isLoggingIn()` is purely additive. The comment about the callback's thread still holds. I add short comments on the new field and methods so the ignore rule is written down next to the guard.

A test should pin down several things: a second `login` made before the first completes produces one callback and one request; `isLoggingIn()` is true right after `login` and false after success, after failure, and after `dispose()`; and a login started from inside the success callback is not cleared by the `onComplete` that follows.

@@ -26,11 +26,39 @@
      * thread.
      */
     private ICommonCallback<UserModel> iCommonCallback;
+    /**
+     * The subscription of the login request that is running now, or null when none is. It lets a
+     * second tap on the login button be ignored instead of sending the same credentials twice.
+     */
+    private Disposable loginDisposable;
     public LoginActivityPresenter(Context context, ICommonCallback<UserModel> iCommonCallback){
         this.context = context;
         this.iCommonCallback = iCommonCallback;
     }
+    /**
+     * Returns whether a login request has been sent and has not yet finished, failed or been
+     * disposed.
+     */
+    public boolean isLoggingIn() {
+        return loginDisposable != null && !loginDisposable.isDisposed();
+    }
+
+    /**
+     * Forgets the running login once the subscription d has delivered its outcome, unless a newer
+     * login has already taken its place.
+     */
+    private void finishLogin(Disposable d) {
+        if (loginDisposable == d) {
+            loginDisposable = null;
+        }
+    }
+
     public void login(String userName, String password){
+        // Only one request may be in flight; a call made while it runs is ignored, and the running
+        // request's outcome is the one the callback receives.
+        if (isLoggingIn()) {
+            return;
+        }
         // HttpResultFunction turns the response into the UserModel payload for code 200 and into a
         // BaseException otherwise; a 401 reply also opens the login screen before failing.
         BaseHttpRequest.getInstance().getApiService()
@@ -39,13 +67,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UserModel>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        loginDisposable = d;
                         addDisposable(d);
                     }
 
                     @Override
                     public void onNext(UserModel userModel) {
+                        finishLogin(disposable);
                         iCommonCallback.loadDataSucceed(userModel);
                     }
 
@@ -54,6 +87,7 @@
                         // A BaseException carries the server's message, or LOADMOREERROR when it
                         // sent none; other failures, like a lost connection, are shown as
                         // NETERROR.
+                        finishLogin(disposable);
                         if (e instanceof BaseException) {//捕获错误信息
                             iCommonCallback.loadDataFailed(e.getMessage());
                         } else {
@@ -63,7 +97,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        finishLogin(disposable);
                     }
                 });
     }
